When one of the station-list tab tests fails, the failure says almost nothing. The distance and price order checks fail as a bare assertion with no message. The polling waits for the filtered list, the price reordering and a started screen only report that the wait ran out. Nobody can tell which stations were on screen, in what order, at what distance or price, or which screens had been started instead. Failures should name what was expected and show the last observed list or started screens. Then a failure can be diagnosed without rerunning it under a debugger.

The station-tab tests poll the live adapter through `stations(tab)` and the inherited `waitFor`. They then assert on orderings. Every assertion that can fail in an interesting way carries no message. The nearest-first loop is `assertTrue(km(list.get(i - 1)) <= km(list.get(i)))`, and the price loop is the same with `getTuanYouPrice()`. When either trips, JUnit reports a plain `AssertionError` with a null message. The reader does not learn which index broke, what the neighbouring values were, or what the whole list looked like.

The waits are worse. `waitFor` comes from the shared test base and takes a no-argument boolean condition. It has no way to know what the condition was about. On timeout it probably throws a generic assertion or runtime error. For `ids(stations(tab)).equals(Arrays.asList("BJ0002"))` that means a filter test fails without saying whether the list was empty, still unfiltered, or filtered to the wrong brand. In `waitStarted` the lambda drains every started intent into `started`, so the information needed to explain a miss is already collected. On timeout it is thrown away.

I don't want to touch `waitFor` itself. It belongs to the base class and is shared with sibling tests. Changing its signature or messages there is a wider decision than this file. Instead I add a small private static helper that runs the existing `waitFor` and catches what a timeout throws. It then rethrows an `AssertionError` that carries the awaited description plus a snapshot of the current state. The original error stays attached as the cause. The condition is taken as a `java.util.function.BooleanSupplier` and handed to `waitFor` as `condition::getAsBoolean`. That method reference adapts to whatever no-argument boolean interface the base method declares, so I do not have to name it here. The state is a `Supplier<String>`. It is evaluated only when the wait has already failed, so a passing run does no extra formatting work. I catch `AssertionError | RuntimeException` because those are the plausible ways a poll gives up. Anything else passes through untouched.

The helper is a separate name, not another `waitFor` overload. A three-argument overload next to an inherited method whose other overloads I haven't checked could create ambiguous calls later. A distinct name avoids that. `openStationTab` is static and already calls `waitFor`, so the base method is static. A static helper can therefore call it, and it is usable from both static and instance code in this class.

For the state snapshot of a station list I add a `describe` helper. It renders each item as its id, its `getRangeKm()` string, its oil number with a `#` appended, and its price, in list order and in brackets. Those four fields cover the ids, distance, price and oil number that the tests check, sort and filter on, so one string explains any of the failures. Take a list where BJ0001 is at "0.84km" and BJ0002 at a larger distance. The entry reads "BJ0001 0.84km 95#7.80" style text for each item. A reader sees immediately whether the 95# filter was applied, because the oil number is shown, and whether the order is by distance or by price.

The two ordering loops keep their exact comparisons and gain a message: which position broke, plus `describe(list)`. Today, if the price at index 2 is lower than at index 1, the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with "price drops at position 2: [...]" and the full list. The boolean expressions are unchanged, so nothing passes or fails differently. Only the text of the failure gains content.

In the oil-number and brand test, both list waits switch to the helper with `describe(stations(tab))` as state. The first wait keeps its either-or condition: BJ0001 and BJ0002, with or without BJ0004. Its description says that BJ0004 is optional, so the message matches what the code accepts. The brand wait keeps `Arrays.asList("BJ0002")`. If the confirm button were ignored, the message would show the 95# list still containing BJ0001. That points straight at the confirm step rather than at the server.

The price test's wait for BJ0002 to move ahead of BJ0001 also goes through the helper. Its state is the described list. When the sort never arrives, the message shows the list still in distance order. That tells "price sort never requested" apart from "price sort arrived but is wrong".

`waitStarted` gets the most useful report. Its lambda body stays exactly as it is: it drains `getNextStartedActivity()` into `started` and checks `startedOf(activityClass)`. Only the wrapper changes, with a message built from `activityClass.getSimpleName()` and the instance method `startedClasses` as state. That method lists the component class name of every collected intent. It shows "(no component)" plus the action for implicit intents, which `startedOf` skips anyway. If the voice click started nothing, the message ends in "started so far: []". If it opened some other screen, that screen's class name appears. In both cases the intent that arrived instead is no longer lost in the failure. The return value is still the first matching intent in start order, taken from `startedOf`.

Edge cases: `describe` on an empty list yields "[]", which is itself informative for a wait that never saw data. An item with a null range or price simply prints "null". The helper builds its string with `StringBuilder` and `append`, which never throws on null. So a malformed server item cannot mask the real failure with a `NullPointerException` thrown while building the message. If the condition itself throws during polling, and that exception surfaces as a runtime exception from `waitFor`, it is wrapped too. It keeps its cause, so the original exception is still in the trace.

I leave the `size()` waits, the refresh-state waits in the retry test and the scroll test alone. Their conditions are simple counts or states. The following assertions already print expected and actual id lists through `assertEquals`. The new imports are only `BooleanSupplier` and `Supplier` from `java.util.function`. No check is removed or loosened. Each comparison, expected list and tolerance stays character for character, and the only observable difference is richer failure text. To confirm the change, break an expectation temporarily, say expect "BJ0003" alone after the brand filter. The resulting error should name the awaited list and show the actual one, and should still fail at the same point.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fleetserver.FleetServer;
 
@@ -88,7 +90,8 @@
         assertEquals("0.84km", list.get(0).getRangeKm());
         // The whole list must be non-decreasing in distance, as parsed by km.
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(km(list.get(i - 1)) <= km(list.get(i)));
+            assertTrue("distance drops at position " + i + ": " + describe(list),
+                    km(list.get(i - 1)) <= km(list.get(i)));
         }
     }
 
@@ -101,8 +104,10 @@
         tab.findViewById(R.id.tv_gas_oil_name).performClick();
         clickInPopup("95#");
         // Either result is accepted: BJ0001 and BJ0002, with or without BJ0004 after them.
-        waitFor(() -> ids(stations(tab)).equals(Arrays.asList("BJ0001", "BJ0002"))
-                || ids(stations(tab)).equals(Arrays.asList("BJ0001", "BJ0002", "BJ0004")));
+        waitOrReport("95# should leave BJ0001 and BJ0002 (BJ0004 optional)",
+                () -> ids(stations(tab)).equals(Arrays.asList("BJ0001", "BJ0002"))
+                        || ids(stations(tab)).equals(Arrays.asList("BJ0001", "BJ0002", "BJ0004")),
+                () -> describe(stations(tab)));
         assertEquals("95#", ((TextView) tab.findViewById(R.id.tv_gas_oil_name)).getText().toString());
 
         tab.findViewById(R.id.tv_screen).performClick();
@@ -110,7 +115,9 @@
         // The brand choice only takes effect after the confirm button.
         latestPopup().getContentView().findViewById(R.id.check_screen_confirm_btn).performClick();
         // With 95# and 中国石化 together, only BJ0002 remains.
-        waitFor(() -> ids(stations(tab)).equals(Arrays.asList("BJ0002")));
+        waitOrReport("95# with 中国石化 should leave only BJ0002",
+                () -> ids(stations(tab)).equals(Arrays.asList("BJ0002")),
+                () -> describe(stations(tab)));
         // The item reports the oil number without "#" and the price as a two-decimal string.
         assertEquals("95", stations(tab).get(0).getOilNo());
         assertEquals("7.80", stations(tab).get(0).getTuanYouPrice());
@@ -125,12 +132,15 @@
         clickInPopup("价格优先");
         // BJ0002, which follows BJ0001 in distance order, moving ahead of it signals that the
         // price order has arrived.
-        waitFor(() -> ids(stations(tab)).indexOf("BJ0002") < ids(stations(tab)).indexOf("BJ0001"));
+        waitOrReport("price order should move BJ0002 ahead of BJ0001",
+                () -> ids(stations(tab)).indexOf("BJ0002") < ids(stations(tab)).indexOf("BJ0001"),
+                () -> describe(stations(tab)));
         List<GasStationListBean.GasStationItem> list = stations(tab);
         // Then the whole list must be non-decreasing in price.
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(Double.parseDouble(list.get(i - 1).getTuanYouPrice())
-                    <= Double.parseDouble(list.get(i).getTuanYouPrice()));
+            assertTrue("price drops at position " + i + ": " + describe(list),
+                    Double.parseDouble(list.get(i - 1).getTuanYouPrice())
+                            <= Double.parseDouble(list.get(i).getTuanYouPrice()));
         }
     }
 
@@ -255,7 +265,8 @@
 
     /** Waits until an activity of that class is started (others started meanwhile are kept aside). */
     private Intent waitStarted(Class<?> activityClass) {
-        waitFor(() -> {
+        // On timeout the failure lists every screen collected so far, to show what started instead.
+        waitOrReport("no " + activityClass.getSimpleName() + " was started", () -> {
             Intent intent;
             // Each poll drains every pending started intent into started, so intents for other
             // classes are kept rather than lost.
@@ -263,7 +274,7 @@
                 started.add(intent);
             }
             return startedOf(activityClass) != null;
-        });
+        }, this::startedClasses);
         // Returns the first matching intent in start order, which may be one collected earlier in
         // the same test.
         return startedOf(activityClass);
@@ -278,4 +289,39 @@
         }
         return null;
     }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what was last seen, instead of
+     * only saying that the wait ran out. The state is built only after the wait has failed.
+     */
+    private static void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Renders a station list as "id range oil#price" entries, in list order, for failure messages. */
+    private static String describe(List<GasStationListBean.GasStationItem> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (GasStationListBean.GasStationItem item : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.getGasStationId()).append(' ').append(item.getRangeKm()).append(' ')
+                    .append(item.getOilNo()).append('#').append(item.getTuanYouPrice());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the screens collected by waitStarted so far, in start order, for failure messages. */
+    private String startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? "(no component) " + intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        return "started so far: " + names;
+    }
 }
